The bookmark list can repeat or skip pages when list requests overlap. Pulling to refresh while a "load more" is still running lets the old reply land afterwards. If that reply is an error, the page cursor drops below 1's successor. If it succeeds, an out-of-date page reaches the view. Triggering load-more twice in quick succession sends two next-page requests at once, and a failure of the first then rewinds the cursor past the second. Paging should stay consistent however fast the user scrolls or refreshes. Only the newest list request should ever affect the cursor or the list shown.

The presenter keeps one mutable cursor, `page`, and changes it from three places. `getBookMark` sets it to 1. `getMoreData` increments it before asking for data. The `onError` callback in `getData` decrements it. Each of these assumes only one list request is ever in flight. Nothing enforces that. Every call to `getData` subscribes a fresh observer, and every observer, whenever its reply arrives, writes `isLast`, `isfirst` and `page` and talks to the view.

Here is the first case, with concrete values. The user has page 1 and scrolls, so `getMoreData` sets `page` to 2 and requests page 2. Before that answers, the user pulls to refresh. `getBookMark` sets `page` to 1 and requests page 1. Now the page-2 request fails. Its `onError` runs `page--`, which takes the cursor from 1 to 0. The page-1 reply then shows the first page with `isfirst` true. On the next scroll, `getMoreData` moves `page` to 1 and asks for page 1 again. The user sees the first ten bookmarks twice.

The same race with a successful page-2 reply is no better. If the page-2 reply arrives before the page-1 reply, the view first gets page 2's rows with `isfirst` false. It then gets page 1 with `isfirst` true, which presumably replaces the list. The cursor sits at 1 and the next scroll asks for page 2, so the list ends up in the right state only by luck. If the page-2 reply arrives after the page-1 reply, it is appended to a list the user just asked to reload. Both orderings come from the same cause: a reply from a superseded request is treated as current.

The second case needs no refresh at all. Two quick `getMoreData` calls request pages 2 and 3 in parallel. If page 3 succeeds and page 2 fails, `page--` moves the cursor from 3 to 2. The next scroll then requests page 3 again, and those rows appear twice.

I want two guarantees. First, only the most recently started list request may touch the cursor, the first/last flags or the view. Second, load-more does not start a new request while one is still running. A refresh is different: it must always win, because the user asked for a clean reload.

For the first guarantee, I give every list request a generation number. A counter field is incremented inside `getData`, and the new value is captured in a final local. Each callback that matters (`onNext`, `onError`, `onComplete`) compares its captured value with the current counter and returns early on a mismatch. This check is cheap, and it holds even if a reply is already queued on the main thread when the newer request starts.

As a complement, I also keep the `Disposable` handed to `onSubscribe`, which today is ignored. When `getBookMark` starts a refresh, it disposes that subscription first, so the abandoned request stops being processed. Disposing on its own is not quite enough as a correctness guarantee, because an emission already posted through `observeOn` could still slip through. That is why the generation check is the real guard and disposal is the saving. `onSubscribe` runs synchronously inside `subscribe`, so the stored disposable always belongs to the request just started.

For the second guarantee, I add a `loading` flag. `getData` sets it to true. The current request's `onError` or `onComplete` clears it. `getMoreData` returns immediately while it is set, before touching `page`, so the cursor is never advanced for a request that is never made. I considered queueing the extra load-more instead, but the in-flight request already answers the view. That answer presumably ends whatever loading indicator the view shows, so dropping the duplicate loses nothing.

`onNext` does not clear the flag. For this kind of single-response call, completion follows the value. The activity-lifecycle binding also ends the stream with a completion on destroy, so `onComplete` is a reliable place to release it. The same applies to the stored disposable, which is cleared there and in `onError`.

In `onError`, I also replace `page--` with `page = p - 1`, where `p` is the page that request actually asked for. When the reply is current the two are equivalent, since the request was started with `page == p`. Stating the rollback in terms of the request's own page makes it independent of anything else that moved the cursor in between. It also keeps today's documented behaviour: a failed page 3 leaves `page` at 2, and a failed first load leaves it at 0, so the next load-more asks for page 1 again just as before. `p` becomes final so the anonymous observer can read it. The inline comment there needs to say this, and the class comment needs to mention that overlapping load-more calls are ignored and replies from superseded requests are dropped.

Some things deliberately stay as they are. A stale error no longer shows a toast, because the user has moved on and the failure no longer describes what is on screen. A current error still shows one exactly as today. The empty-list branch still calls `onEmptyData` and still leaves `page` untouched, so its existing comment stays true. `getMoreData` past the last page still issues a request. Refusing it would need some other signal to the view, and the view interface is not mine to change here. `deleteSingleBookMark` is unaffected. The public methods keep their signatures, so the activity that constructs the presenter and calls them needs nothing new.

Under the new code, the first scenario runs like this. Refresh disposes the page-2 subscription and starts generation 3 for page 1. If the page-2 failure is still delivered, it carries generation 2, so it is ignored and `page` stays 1. The page-1 reply is current and is shown. The next scroll requests page 2. In the double-scroll scenario, the second `getMoreData` finds `loading` true and returns, so only page 2 is ever requested. If it fails, `page` goes back to 1.

Tests should cover four things. Calling `getBookMark` while a `getMoreData` request is pending, then failing the older request, leaves the next load-more asking for page 2. A late success from the older request never reaches `getDataSuccess`. Two consecutive `getMoreData` calls produce exactly one request. After a current request errors or completes, `getMoreData` is accepted again.

@@ -2,8 +2,10 @@
  * Pages through the user's bookmarks from the server and deletes single bookmarks. getBookMark
  * resets paging to page 1, getMoreData asks for the next page, and getData gives each page to the
  * view with first-page and last-page flags worked out from the reply's page info. page is the
- * shared cursor, and a failed request steps it back so the same page is asked for next time. A
- * successful delete reports the list position back to the view.
+ * shared cursor, and a failed request steps it back so the same page is asked for next time. Only
+ * the newest list request may change page or reach the view: a refresh supersedes any request still
+ * running, and getMoreData is ignored while a list request is in flight. A successful delete
+ * reports the list position back to the view.
  */
 package com.alvevan.book.nPresenter.impl;
 
@@ -38,9 +40,24 @@
     private boolean isfirst;
     private boolean isLast;
     private int page;
+    /**
+     * Counts list requests. Each request keeps the value it was started with and drops its reply
+     * when a later request has started since, so an old reply never touches page or the view.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a list request until the current request completes or fails.
+     */
+    private boolean loading;
+    /**
+     * Subscription of the list request in flight, disposed when a refresh replaces it.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public void getBookMark() {
+        // A refresh always wins: the request still running is cancelled and its reply ignored.
+        cancelPendingLoad();
         isfirst = false;
         isLast = false;
         page = 1;
@@ -49,6 +66,11 @@
 
     @Override
     public void getMoreData() {
+        // While a list request is running, a second load-more would ask for the page after one
+        // that has not arrived yet; the running request answers the view instead.
+        if (loading) {
+            return;
+        }
         // page advances before the request is made; a failed request steps it back, and
         // getBookMark sets it back to 1.
         page++;
@@ -74,15 +96,29 @@
         });
 
     }
-    private void getData(int p, int l) {
+    private void cancelPendingLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        loading = false;
+    }
+
+    private void getData(final int p, int l) {
+        final int generation = ++requestGeneration;
+        loading = true;
         HttpManager.getUserBookmarkList(p, l).observeOn(AndroidSchedulers.mainThread())
                 .compose(((BaseActivity) mView.getContext()).bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Observer<BookMarkResultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                loadDisposable = d;
             }
             @Override
             public void onNext(BookMarkResultBean bookMarkResultBean) {
+                // A reply from a request that a later one has superseded is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // An empty list calls onEmptyData even on later pages. page is not stepped back
                 // here: if page 3 is empty, page stays 3.
                 if(ParsingUtils.isEmpty(bookMarkResultBean.getList())){
@@ -100,10 +136,18 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request fails silently and leaves page to the request that
+                // replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                loadDisposable = null;
                 HttpErrorToastUtils.showError(e);
-                // Undoes the advance from getMoreData: a failed request for page 3 leaves page at
-                // 2, so the next getMoreData asks for page 3 again.
-                page--;
+                // Undoes the advance from getMoreData using the page this request asked for: a
+                // failed request for page 3 leaves page at 2, so the next getMoreData asks for
+                // page 3 again.
+                page = p - 1;
                 if(mView != null){
                     mView.onError();
                 }
@@ -112,7 +156,10 @@
 
             @Override
             public void onComplete() {
-
+                if (generation == requestGeneration) {
+                    loading = false;
+                    loadDisposable = null;
+                }
             }
         });
     }
